The alert screen opened from the message-reminder rows is told which kind of alert to show only through a Chinese display title. Telling the kinds apart therefore depends on user-facing text. Each row should also pass a stable, language-independent identifier for its alert kind, and keep the existing title.

Today `touchMsgAlert` builds one Intent to `CloudMessageAlertActivity` and switches on the clicked view's id. The switch only decides which Chinese string goes into the "title" extra. That text is the sole thing that distinguishes the four alert kinds. Any logic in the receiving screen that must act differently per kind probably has to compare against those display strings. That breaks as soon as a title is reworded or translated.

I want each row to also carry a fixed key for its alert kind. One option is to reuse the layout view ids, but resource ids are not stable across builds and mean nothing outside this layout. Another is to parse the title, which is the fragility I am trying to remove. So I will declare public string constants on the fragment: an extra name plus one value per kind. The receiving activity can then refer to them by name rather than duplicating literals. The extra name is "alertType", not something generic like "type", so it cannot clash with other extras.

The "title" extra stays exactly as it is, with the same key and the same four texts. Code that reads it today keeps working, and `CloudMainActivity`, which only constructs the fragment, is unaffected. The handler's doc comment currently says the switch only chooses the title extra. That becomes false, so I will reword it. The switch has no default branch. The `@Event` annotation routes only those four ids here, so no other view reaches it. A test should check that each of the four rows produces an intent with both the unchanged title and the matching type key.

As an example, tapping the ignition row now yields one extra, title=点火提醒. Afterwards it yields title=点火提醒 and alertType=ignition. Tapping the speeding row goes from title=超速提醒 alone to that title plus alertType=speeding.

@@ -26,6 +26,13 @@
 @ContentView(R.layout.fragment_message_cloud)
 public class CloudMessageFragment extends BaseFragment {
 
+    /** Intent extra holding a stable key for the kind of alert, independent of the display title. */
+    public static final String EXTRA_ALERT_TYPE = "alertType";
+    public static final String ALERT_ANTIDEMOLITION = "antidemolition";
+    public static final String ALERT_LOWVOLTAGE = "lowvoltage";
+    public static final String ALERT_IGNITION = "ignition";
+    public static final String ALERT_SPEEDING = "speeding";
+
     @ViewInject(R.id.activity_message_linear_antidemolition_cloud)
     LinearLayout mLinAntidemolition;
 
@@ -39,8 +46,8 @@
     LinearLayout mLinSpeeding;
 
     /**
-     * All four rows share this handler. The switch on the clicked view's id only chooses the title
-     * extra; the target activity is the same for every row.
+     * All four rows share this handler. The switch on the clicked view's id chooses the title extra
+     * and the stable alert type extra; the target activity is the same for every row.
      */
     @Event({R.id.activity_message_linear_antidemolition_cloud,
             R.id.activity_message_linear_lowvoltage_cloud,
@@ -52,15 +59,19 @@
         switch (view.getId()) {
             case R.id.activity_message_linear_antidemolition_cloud:
                 intent.putExtra("title","防拆除提醒");
+                intent.putExtra(EXTRA_ALERT_TYPE, ALERT_ANTIDEMOLITION);
                 break;
             case R.id.activity_message_linear_lowvoltage_cloud:
                 intent.putExtra("title","低电压提醒");
+                intent.putExtra(EXTRA_ALERT_TYPE, ALERT_LOWVOLTAGE);
                 break;
             case R.id.activity_message_linear_ignition_cloud:
                 intent.putExtra("title","点火提醒");
+                intent.putExtra(EXTRA_ALERT_TYPE, ALERT_IGNITION);
                 break;
             case R.id.activity_message_linear_speeding_cloud:
                 intent.putExtra("title","超速提醒");
+                intent.putExtra(EXTRA_ALERT_TYPE, ALERT_SPEEDING);
                 break;
         }
         // showForwardAnim from BaseFragment runs right after startActivity, so it applies to the
